Comparing two devices always reports them as equal, whatever their name, type or id. Sorting a list of devices therefore does nothing, and a sorted set or map keeps only one of them. Devices should have a real order: by name without regard to upper or lower case, then by type, then by id. A device lacking one of these values should come after one that has it, so blank and unsaved devices end up last among their peers. Comparing a device with something that is not a device should keep giving the result it gives today.

The fault sits in compareTo, whose whole body is return 0. It never looks at its argument or at the device's own fields, so every device claims to be equal to every other one. That is a valid int, so nothing fails loudly; the answer is simply wrong for any two devices that differ.

The consequences depend on who asks. A stable sort over a list of devices leaves the list exactly as it arrived, because no pair ever compares as out of order. A TreeSet or TreeMap keyed by devices is worse: it treats a zero as "already present", so the second device added to a TreeSet is refused. I don't know which parts of the platform sort entities this way, and that still has to be checked, but a method with this name and signature is probably there to satisfy Comparable through EOTEntity, and it should give a true answer.

Take a device named "Printer" with type 2 and id 7, and another named "cash drawer" with type 1 and id 9. Today printer.compareTo(drawer) is 0, and so is the reverse. With the new order the names decide: ignoring case, "p" comes after "c", so the first call gives a positive number and the reverse a negative one. Sorting the two puts the cash drawer first, and a TreeSet holds both.

The choice of keys follows from what the entity stores. The name is what a person reads, so it leads. The type is a plain Long and works as a second key for devices that share a name. The id comes last because it comes from a generator and says nothing to a reader, but it separates two saved rows that agree on everything else. Ordering by id alone would be shorter, yet it would give little more than the order of creation and leave devices without an id with nothing to sort on.

I compare names without regard to case. With the plain String order "Printer" would come before "cash drawer", because capital letters precede small ones, and a list with mixed spelling would look broken to its reader. A locale-aware Collator is the other option, but it makes the result depend on the machine's settings, and a sorted collection should not change its mind between client and server. compareToIgnoreCase is predictable and needs no import.

All three values are objects, a String and two Longs, so each can be null, and that is an ordinary state here. The table form and the view both build forms around a fresh new RetDevice(), where nothing has been entered yet. The comment on the id also says it is left unset for new rows. So the comparison has to give null a definite place. I put missing values last, for all three keys, so that filled-in devices stay together at the top and half-entered ones gather at the end.

The second example shows this. Two devices are both named "Scanner" with type 3; one has id 12 and the other has no id yet. Today they compare as 0. Under the new rules the names tie, the types tie, and the missing id gives -1 when the saved device is asked and 1 when the unsaved one is asked. Two completely blank devices still compare as 0, which is honest, since nothing in the three keys tells them apart. The same holds for two unsaved devices whose names differ only in case and whose types agree.

The null rule belongs in one small helper that the name comparison and the number comparison share. Writing it out three times inside compareTo invites one copy to drift, and an asymmetry there is the classic way to make a sort complain about a broken contract. With one rule, swapping the arguments flips the sign for every key, and the chain of keys stays transitive between devices. For the numbers I use Long.compareTo and not a subtraction, because a difference of longs narrowed to int can overflow or lose its sign.

An argument that is not a RetDevice, null included, gets 0 today. Throwing would be closer to what Comparable describes, but it would turn a call that works now into a failure for whoever makes it, and the need here is only to order devices among themselves. I keep the 0 for that case and say so in the comment. The cost is that a collection mixing devices with other objects still has no meaningful order, and a sort over one cannot be relied on.

I read the other device through its getters and not through its private fields. This is a JPA entity, and a persistence provider may hand out a lazily loaded subclass instance whose fields are still empty until a method is called on it. Direct field access would then see nulls and quietly sort a real device last. For symmetry I read this device's values the same way. The helpers are private and static, so they add nothing to the entity's bean properties or its mapping, and no column or sequence is touched.

One thing becomes true that was not true before: the place of a device in a sorted collection depends on values that can change. Renaming a device, or giving it an id on saving, while it sits in a TreeSet leaves it in the wrong spot. That is normal for mutable sort keys, but it deserves a remark on the class, and the comments on the id and on the two columns should state their part in the order, since whoever changes a field there needs to know.

A test should pin down the sign in both directions for names that differ, including a pair like "Printer" and "cash drawer" where case-sensitive order would give the opposite answer. It should cover equal names decided by type, equal names and types decided by id, and each key missing on one side. Two blank devices should give 0, as should a null or a plain String argument. A last check adds two different devices to a TreeSet and expects a size of 2.

@@ -4,7 +4,8 @@
  * platform reaches that list through getChildsID and getChildDataByFormId, both keyed by the
  * string "retDeviceDtl", and RetDeviceTableForm uses the same string as the child table's model
  * id. getAllProperties and getllPropertiesNew give the property names the platform works with,
- * including eotstatus, which is set through EOTEntity.
+ * including eotstatus, which is set through EOTEntity. compareTo sorts devices by name, type and
+ * id.
  */
 package com.meldavan.scm.retail.base.device.domain;
 
@@ -26,20 +27,32 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+/**
+ * The natural order of devices rests on devicename, devicetype and deviceid, all of which can
+ * change. A device that sits in a sorted set or map has to be taken out before one of them is
+ * set, and put back afterwards.
+ */
 @Entity
 @Table(name="NGPCS_IODEVICE")
 public class RetDevice extends EOTEntity{
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The key comes from the sequence NGPCS_IODEVICE_seq through the named generator, so beforeNew
-	 * in RetDeviceTableForm leaves it unset.
+	 * in RetDeviceTableForm leaves it unset. It is the last sort key in compareTo, where a device
+	 * without an id comes after one of the same name and type that has an id.
 	 */
 	@Id
      @GeneratedValue(strategy = GenerationType.AUTO,generator="NGPCS_IODEVICE_seq") 
      @SequenceGenerator(name="NGPCS_IODEVICE_seq",sequenceName="NGPCS_IODEVICE_seq") 
     private Long deviceid;
+	/**
+	 * First sort key in compareTo, which ignores upper and lower case.
+	 */
 	@Column(name = "DEVICENAME")
     private String devicename;
+	/**
+	 * Second sort key in compareTo, for devices that share a name.
+	 */
 	@Column(name = "DEVICETYPE")
     private Long devicetype;
 
@@ -107,8 +120,26 @@
         return new String[]{"retDeviceDtl"};
     }
 
+	/**
+	 * Orders devices by name without regard to case, then by type, then by id. A missing value
+	 * comes after any present one. Anything that is not a RetDevice, including null, has no order
+	 * against a device and gives 0.
+	 */
 	public int compareTo(Object o) {
-		return 0;
+		if(!(o instanceof RetDevice)){
+			return 0;
+		}
+		// go through the getters: the other device may be a lazily loaded proxy
+		RetDevice other = (RetDevice) o;
+
+		int result = compareNames(getDevicename(), other.getDevicename());
+		if(result == 0){
+			result = compareNumbers(getDevicetype(), other.getDevicetype());
+		}
+		if(result == 0){
+			result = compareNumbers(getDeviceid(), other.getDeviceid());
+		}
+		return result;
 	}
 
 	/**
@@ -122,6 +153,30 @@
  		return new String[]{"devicename","devicetype","eotstatus","processinstanceid","wf_status","deviceid"};
  	}
 
+	private static int compareNames(String first, String second) {
+		if(first == null || second == null){
+			return compareMissing(first, second);
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	private static int compareNumbers(Long first, Long second) {
+		if(first == null || second == null){
+			return compareMissing(first, second);
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Puts a missing value last. Gives 0 when both values are missing or both are present.
+	 */
+	private static int compareMissing(Object first, Object second) {
+		if((first == null) == (second == null)){
+			return 0;
+		}
+		return first == null ? 1 : -1;
+	}
+
 	public String getDescription() {
 		return null;
 	}
